The edit dialog only tells people about its character limit after they press confirm: they type a name, tap the button, get a toast saying it is too long, and then have to guess how much to cut. Screens that open this dialog should be able to ask for a live character count, visible from the moment the dialog opens and updated while typing, that clearly stands out once the text is over the limit. It must agree with what confirm accepts, and still make sense when no limit applies. Screens that do not ask for it must look and behave as today.

The limit in this dialog is enforced in one spot only. `onConfirmClick` trims the text, compares its length with `max`, and shows a toast if it is longer. Until that tap, nothing the dialog does with the text hints at the limit. The text watcher is already attached to the input, but its `afterTextChanged` just calls `s.length()` and throws the result away, so the dialog hears about every keystroke and does nothing with it. That is the natural place to drive a count from.

The gap matters most for renames. Several callers open this dialog with an existing name as the preset text, so the person starts with some of the allowance already used and has no idea how much. The toast states the maximum but not the current length, so someone who is over by two characters has to count by hand or trim and retry.

The first question is where to show the number. A separate label beside the input would be the obvious design, but it needs a new view in `dialog_comm_edit`, and other code probably inflates or restyles that layout as well. The title view is already bound in `onCreate`, and a short suffix such as "（3/10）" reads naturally there. So I keep the title view in a field instead of a local and append the count to it, which leaves the layout alone.

Other options are weaker. An input filter that blocks typing at `max` would change behaviour for everyone. It would also work on the raw text, while the check on confirm works on the trimmed text, so it would refuse input that is accepted today. Setting an error on the `EditText` only speaks once the limit is exceeded, and it brings its own popup. A count informs without interfering.

It has to be opt-in. The callers I know of range from group names to subtitle text, and a dialog whose title suddenly grows a suffix would be a surprise on all of them. Another constructor parameter would be awkward, since the class already has a family of overloads built from strings and an int. A setter called `setShowCount` fits better, following the same idea as `minHeight`, whose comment says it is kept so a value set before `onCreate` can still be applied once the view exists.

That ordering needs care. Before `onCreate` there is no title view, so the setter only records the flag, and `onCreate` draws the count at the end of its setup. Called later, it takes effect at once, and switching it off puts the plain title back. I use `plainTitle` being null as the sign that the dialog is not ready. That also covers a subclass calling the setter from its `initView` hook, because `plainTitle` is only captured just before the watcher is attached.

Capturing `plainTitle` from the view, rather than using the `title` field, is deliberate. If a caller passes no title, the view probably keeps whatever the layout supplies, and reading it back gives the right base in either case. It also means each redraw starts from the clean title, so typing five characters never produces five suffixes stacked on one another.

The count must follow the same rule as confirm, or it would mislead. Today that rule sits inline as a trim and a `max > 0 && str.length() > max` comparison. I move the trim into `trimmedInput` and the comparison into `isTooLong`, and both `onConfirmClick` and the counter call them. The comparison is identical, so the toast appears for exactly the same inputs as now. A subclass that overrides `onConfirmClick` with its own rules should be checked before anyone switches the count on there.

Take `max` of 10 and a title of "修改名称". With "  abc  " in the box, the present code shows no count, and confirm sees a trimmed length of 3 and lets it past the limit. With the option on, the title reads "修改名称（3/10）" and confirm still sees 3. With eleven letters, the present code stays quiet until confirm and then shows "文案最多可设置10个字！". With the option on, the title already reads "修改名称（11/10）" with the suffix in red, and confirm shows the same toast. Exactly ten letters gives "（10/10）" in the normal colour, because the comparison is strictly greater.

When `max` is 0 or below, the limit check never fires, so a "/0" would be nonsense. In that case the suffix holds the length alone, for example "（11）", and never turns red. An empty box shows "（0/10）", which is honest even though confirm handles empty text by its own separate check. Lengths are Java string lengths, so many emoji count as two. That matches the check on confirm, and matching it matters more than counting what the eye sees.

There is one visible quirk to accept. Pinyin keyboards may place the letters being composed into the field before a candidate is chosen, so the count can jump and briefly turn red before it settles. Filtering out composing text would make the number disagree with what confirm would read at that moment, so I leave it. A long title in a narrow view might also be cut off with the suffix added, and that should be checked on a small screen before a caller turns the option on.

A test should pin down the following: with the option off, the title is untouched after typing; with it on before showing, the preset text is counted on opening; surrounding spaces are ignored; ten of ten is not red and eleven of ten is; a limit of 0 shows the bare length; and switching it off after typing restores the original title. It is also worth asserting that the toast on confirm appears exactly when the suffix is red, since that agreement is the point of sharing the check.

@@ -8,9 +8,13 @@
 package com.elbetra.assistants.ui.live.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
      * Kept so a height set before onCreate can still be applied once the EditText exists.
      */
     private int minHeight;
+    private TextView tvTitle;
+    /**
+     * Title text without the counter, read back from the view in onCreate; null until then.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Kept so a counter switched on before onCreate can still be drawn once the title exists.
+     */
+    private boolean showCount;
 
     public CommEditDialog(@NonNull Context context, String title, String input) {
         this(context, title, input, "");
@@ -77,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog(R.layout.dialog_comm_edit);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        tvTitle = findViewById(R.id.tv_dialog_title);
         TextView tvConfirm = findViewById(R.id.tv_dialog_confirm);
         TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
         edit = findViewById(R.id.et_dialog_edit);
@@ -120,10 +133,17 @@
         if (minHeight > 0) {
             edit.setMinHeight(minHeight);
         }
+        //显示字数
+        plainTitle = tvTitle.getText();
+        if (showCount) {
+            refreshCount();
+        }
         edit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                s.length();
+                if (showCount) {
+                    refreshCount();
+                }
             }
         });
     }
@@ -138,8 +158,8 @@
      * runs before the empty check, and only valid text reaches the OK listener, after dismiss().
      */
     protected void onConfirmClick() {
-        String str = edit.getText().toString().trim();
-        if (max > 0 && str.length() > max) {
+        String str = trimmedInput();
+        if (isTooLong(str.length())) {
             ToastUtils.show(mAct, "文案最多可设置" + max + "个字！");
             return;
         }
@@ -166,6 +186,49 @@
         }
     }
 
+
+    /**
+     * Shows the current character count after the title, e.g. "（3/10）", or only the length when
+     * there is no limit. Off by default. Safe to call before or after onCreate.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (plainTitle == null) {
+            return;
+        }
+        if (showCount) {
+            refreshCount();
+        } else {
+            tvTitle.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Always starts from plainTitle, so repeated calls replace the counter instead of adding one.
+     */
+    private void refreshCount() {
+        int length = trimmedInput().length();
+        String count = max > 0 ? length + "/" + max : String.valueOf(length);
+        SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+        int start = text.length();
+        text.append("（").append(count).append("）");
+        if (isTooLong(length)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * The text as onConfirmClick judges it; the counter uses it too, so both always agree.
+     */
+    private String trimmedInput() {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isTooLong(int length) {
+        return max > 0 && length > max;
+    }
 
     @Override
     public void dismiss() {
